On cameras that answer to the third PTZ URL style, the extra buttons do nothing. Iris, focus and stop all return false and send no request, even though these cameras already take byte commands for pan, zoom and presets. Users see the buttons but cannot adjust focus or iris. Pressing them should send the matching camera command, and releasing focus or iris should stop the movement, as pan and zoom already do. Auto scan has no known command in this style and may stay unsupported. The other URL styles must behave exactly as they do now.

getPtzType probes the camera once and caches one of four URL styles. For type 3, every control builds a URL from the fixed text "/ptzcmd&baud=9600n81&cmd=0xff0100" followed by command and data bytes and a last byte. The comment in gotoPreset states the rule for that last byte: it is the low byte of the sum of the bytes before it plus 0x01. panKeyDown shows it with Left: 0x01+0x00+0x04+0x3F+0x00 = 0x44. The stop command used by panKeyUp and zoomKeyUp is "000000" + "01".

extraButtonKeyDown has branches for types 2, 1 and 0 only. Its own comment says so: "No branch handles type 3, so every extra button returns false on such cameras". In extraButtonKeyUp the focus and iris cases also skip type 3. On a type 3 camera, strUrl stays null for every extra button, nothing is sent, and false is returned. This is a gap in support, not a deliberate refusal, since the same cameras already take the byte commands for pan, zoom and presets.

The awkward part is that the fixed prefix ends in "00". That byte is the first command byte, and every type 3 request so far has left it at zero. Focus far sits in the second command byte as 0x80, so it would fit the prefix. Focus near and the iris moves, however, use the low bits of the first command byte: 0x01 for focus near, 0x02 for iris open and 0x04 for iris close. These cannot be written as the prefix plus a suffix.

I could write each new request as a hand-built string with a hand-computed last byte, like the pan cases. That would spread nine more literal checksums through the file. The prefix would also have to be split for the cases that need a nonzero first byte. Instead I add a small method, getType3Url. It takes the two command bytes and the two data bytes, computes the last byte with the same rule, and formats the five bytes with HexUtils.bytesToHexStr(b, 0, b.length, false).toLowerCase(), the call gotoPreset already uses. It prepends "/ptzcmd&baud=9600n81&cmd=0xff01", which is the old prefix without its trailing "00". The first command byte then comes from the argument.

The (byte) cast of the sum keeps only the low byte. That matches "low byte of the sum" and is what gotoPreset already relies on with (byte)(iPreset+8).

I check the method against requests that already exist. getType3Url(0x00, 0x04, 0x3F, 0x00) gives the bytes 00 04 3f 00 44, so the URL ends in "0xff0100043f0044". That is exactly the Left string in panKeyDown. getType3Url(0x00, 0x00, 0x00, 0x00) gives "0xff010000000001", the stop string from panKeyUp. The method therefore reproduces the current wire format and only adds the freedom to set the first command byte.

I do not rewrite the existing pan, zoom and preset code to use it. Their strings are correct, and changing them would be churn unrelated to the missing buttons.

For the mapping I follow the direction words. FOCUS_INCR becomes focus far, (0x00, 0x80, 0, 0). FOCUS_DECR becomes focus near, (0x01, 0, 0, 0). IRIS_INCR opens the iris with (0x02, 0, 0, 0), and IRIS_DECR closes it with (0x04, 0, 0, 0). Type 1 already puts focus increase on 128, which probably lines up with the 0x80 focus bit, so this reading is likely right. STOP on key-down sends the all-zero stop command, the same one panKeyUp sends. AUTO_SCAN keeps no type 3 request, because nothing in these lines names one, and guessing a preset number would be worse than returning false.

Two examples. On a type 3 camera, pressing FOCUS_INCR today leaves strUrl null and returns false. With the new lines it sends ".../ptzcmd&baud=9600n81&cmd=0xff010080000081" and returns true. Pressing IRIS_INCR today also returns false. With the new lines it sends the bytes 02 00 00 00 03, so the URL ends in "0xff010200000003", and returns true. Releasing either button today returns false and sends nothing. With the new lines it sends the stop "0xff010000000001" and returns true.

In extraButtonKeyUp, the four focus and iris cases gain a type 3 branch that sends the stop request, the way panKeyUp and zoomKeyUp stop every direction with one command. AUTO_SCAN and STOP still send nothing on release. Their existing fall-through comment stays true.

The comment above the switch in extraButtonKeyDown is now false and has to say something else. Type 3 now handles focus, iris and STOP, only AUTO_SCAN returns false there, type 1 still supports only focus, and the extra buttons are still not bracketed by downCmdStart and downCmdEnd. I keep that last part: the new type 3 branches send one request each, just as the other branches do, with no bracketing.

The branch order puts type 3 first, as pan and zoom do. Types 0, 1 and 2 reach their old branches unchanged, so their requests and return values stay exactly as they are. getPtzType is still called the same way and its cached value is untouched. For type 3 the only caller-visible difference is that these buttons now return true and send a request.

A test should pin getType3Url against the two strings it must match: the Left request from panKeyDown and the all-zero stop. It should also check the four new key-down URLs and their last bytes 02, 81, 05 and 03. On a type 3 camera, AUTO_SCAN should still return false on key-down, and AUTO_SCAN and STOP should return false on key-up. For types 0, 1 and 2, every extra button should produce the same URL it does today.

@@ -197,6 +197,23 @@
 	int _iPtzType = -1;
 
 	/**
+	 * Builds a type 3 request from the two command bytes and two data bytes that follow the
+	 * address byte 0x01. The last byte is the low byte of their sum plus 0x01, the rule described
+	 * in gotoPreset. Unlike the fixed prefix ending in 00, the first command byte may be nonzero,
+	 * which focus near and the iris need.
+	 */
+	String getType3Url(int iCmd1, int iCmd2, int iData1, int iData2) {
+		byte[] b = new byte[5];
+		b[0] = (byte)(iCmd1);
+		b[1] = (byte)(iCmd2);
+		b[2] = (byte)(iData1);
+		b[3] = (byte)(iData2);
+		b[4] = (byte)(0x01 + iCmd1 + iCmd2 + iData1 + iData2);
+		String strValue = HexUtils.bytesToHexStr(b, 0, b.length, false).toLowerCase();
+		return m_strUrlRoot + "/ptzcmd&baud=9600n81&cmd=0xff01" + strValue;
+	}
+
+	/**
 	 * Probes three pages in order and stops at the first that contains its marker text, giving 1,
 	 * 2 or 3; if none matches the result is 0. The value is cached, so at most three requests,
 	 * each with a 15000 ms timeout, are made per instance.
@@ -492,12 +509,14 @@
 	public boolean extraButtonKeyDown(ExtraButtons.EXTRA_LABEL extra) {
 		boolean bOK = false;
 		String strUrl = null;
-		// No branch handles type 3, so every extra button returns false on such cameras; type 1
-		// only supports focus. Unlike pan and zoom, these requests are not bracketed by
-		// downCmdStart and downCmdEnd.
+		// Type 3 sends focus, iris and STOP through getType3Url but has no auto scan request, so
+		// AUTO_SCAN returns false on such cameras; type 1 only supports focus. Unlike pan and
+		// zoom, these requests are not bracketed by downCmdStart and downCmdEnd.
 		switch (extra) {
 			case FOCUS_DECR:
-				if (getPtzType() == 2) {
+				if (getPtzType() == 3) {
+					strUrl = getType3Url(0x01, 0x00, 0x00, 0x00);
+				} else if (getPtzType() == 2) {
 					strUrl = m_strUrlRoot + "/wiwa&fsub";
 				} else if (getPtzType() == 1) {
 					strUrl = m_strUrlRoot + "/ptzcmd=64";
@@ -508,7 +527,9 @@
 				}
 				break;
 			case FOCUS_INCR:
-				if (getPtzType() == 2) {
+				if (getPtzType() == 3) {
+					strUrl = getType3Url(0x00, 0x80, 0x00, 0x00);
+				} else if (getPtzType() == 2) {
 					strUrl = m_strUrlRoot + "/wiwa&fadd";
 				} else if (getPtzType() == 1) {
 					strUrl = m_strUrlRoot + "/ptzcmd=128";
@@ -517,14 +538,18 @@
 				}
 				break;
 			case IRIS_DECR:
-				if (getPtzType() == 2) {
+				if (getPtzType() == 3) {
+					strUrl = getType3Url(0x04, 0x00, 0x00, 0x00);
+				} else if (getPtzType() == 2) {
 					strUrl = m_strUrlRoot + "/wiwa&isub";
 				} else if (getPtzType() == 0) {
 					strUrl = m_strUrlRoot + "/ptzcmd&param1=" + (156) + "&param2=" + (8);
 				}
 				break;
 			case IRIS_INCR:
-				if (getPtzType() == 2) {
+				if (getPtzType() == 3) {
+					strUrl = getType3Url(0x02, 0x00, 0x00, 0x00);
+				} else if (getPtzType() == 2) {
 					strUrl = m_strUrlRoot + "/wiwa&iadd";
 				} else if (getPtzType() == 0) {
 					strUrl = m_strUrlRoot + "/ptzcmd&param1=" + (154) + "&param2=" + (8);
@@ -538,7 +563,9 @@
 				}
 				break;
 			case STOP:
-				if (getPtzType() == 2) {
+				if (getPtzType() == 3) {
+					strUrl = getType3Url(0x00, 0x00, 0x00, 0x00);
+				} else if (getPtzType() == 2) {
 					strUrl = m_strUrlRoot + "/wiwa&kyst";
 				} else if (getPtzType() == 0) {
 					strUrl = m_strUrlRoot + "/ptzcmd&param1=" + (163) + "&param2=" + (8);
@@ -556,8 +583,11 @@
 		boolean bOK = false;
 		String strUrl = null;
 		switch (extra) {
+			// Type 3 stops focus and iris with the same request panKeyUp uses.
 			case FOCUS_DECR:
-				if (getPtzType() == 2) {
+				if (getPtzType() == 3) {
+					strUrl = getType3Url(0x00, 0x00, 0x00, 0x00);
+				} else if (getPtzType() == 2) {
 					strUrl = m_strUrlRoot + "/wiwa&kyst";
 				} else 	if (getPtzType() == 1) {
 					strUrl = m_strUrlRoot + "/ptzcmd=0";
@@ -566,7 +596,9 @@
 				}
 				break;
 			case FOCUS_INCR:
-				if (getPtzType() == 2) {
+				if (getPtzType() == 3) {
+					strUrl = getType3Url(0x00, 0x00, 0x00, 0x00);
+				} else if (getPtzType() == 2) {
 					strUrl = m_strUrlRoot + "/wiwa&kyst";
 				} else 	if (getPtzType() == 1) {
 					strUrl = m_strUrlRoot + "/ptzcmd=0";
@@ -575,14 +607,18 @@
 				}
 				break;
 			case IRIS_DECR:
-				if (getPtzType() == 2) {
+				if (getPtzType() == 3) {
+					strUrl = getType3Url(0x00, 0x00, 0x00, 0x00);
+				} else if (getPtzType() == 2) {
 					strUrl = m_strUrlRoot + "/wiwa&kyst";
 				} else if (getPtzType() == 0) {
 					strUrl = m_strUrlRoot + "/ptzcmd&param1=" + (157) + "&param2=" + (8);
 				}
 				break;
 			case IRIS_INCR:
-				if (getPtzType() == 2) {
+				if (getPtzType() == 3) {
+					strUrl = getType3Url(0x00, 0x00, 0x00, 0x00);
+				} else if (getPtzType() == 2) {
 					strUrl = m_strUrlRoot + "/wiwa&kyst";
 				} else 	if (getPtzType() == 0) {
 					strUrl = m_strUrlRoot + "/ptzcmd&param1=" + (155) + "&param2=" + (8);
